Once the current listens tab has shown its "not listening to any books" empty state, that state stays up even if the list later gets items, for example after a refresh. The empty state should go away as soon as the list has items again.

Right now the adapter's data-change listener in init reacts to one case only. When itemCount is 0 it calls listIsEmpty, which clears empty_view_holder, builds a MyBooksEmptyStateLayout, adds it and sets isShowingEmptyList to true. A later non-zero count does nothing. So once the list has been empty, the empty-state message stays on screen next to the real items. isShowingEmptyList is written but never read, even though it is exactly the flag needed to know whether anything has to be taken down.

I want to keep this inside the same listener rather than, say, the onDataLoaded callback. That callback fires when a load finishes, and the adapter listener is the place that already decides emptiness from the item count. Adding an else branch there keeps both directions in one spot. The teardown goes in a small method next to listIsEmpty. It empties empty_view_holder, nulls emptyStateLayout and resets isShowingEmptyList. Nulling emptyStateLayout matters because onResume restarts the Lottie animation whenever that field is non-null, and a removed layout should not be animated. The javadoc on isShowingEmptyList currently says when the flag becomes false and true, so it needs a clause for the new reset.

Take a count of 0 followed by 3. Today the empty state is built and then stays, and isShowingEmptyList remains true. With the change, the holder is emptied on the second call and the flag drops to false. A count of 3 followed by 5 behaves the same before and after, because the flag is already false and nothing is touched. A count of 0, then 2, then 0 hides the state and then rebuilds it, because listIsEmpty still clears the holder before adding.

The listener probably runs on the main thread, as adapter notifications normally do, so touching views there is safe. The null check on empty_view_holder is only defensive, because init finds the view before it sets the listener, so no callback can arrive earlier. A test should pin down that a non-zero count after an empty one leaves empty_view_holder with no children and the flag false, and that a non-zero count with no prior empty state does nothing.

@@ -84,8 +84,8 @@
     CurrentListensListView currentListensList = null;
     UnlimitedModal unlimitedModal = null;
     /**
-     * Set to false each time init builds a new list and to true once the empty-state view has been
-     * added.
+     * Set to false each time init builds a new list, to true once the empty-state view has been
+     * added, and back to false when the list has items again and the empty state is removed.
      */
     boolean isShowingEmptyList = false;
 
@@ -301,13 +301,17 @@
 
         currentListensList.noPadding();
 
-        // An adapter count of zero is treated as the empty case. The strings passed here are
-        // always replaced inside listIsEmpty.
+        // An adapter count of zero is treated as the empty case, and a later non-zero count takes
+        // the empty state down again. The strings passed here are always replaced inside
+        // listIsEmpty.
         currentListensList.getAdapter().setDataChangeListener(new OnListDataUpdated() {
             @Override
             public void listDataUpdated(int itemCount) {
                 if (itemCount == 0) {
                     listIsEmpty();
+                }
+                else if (isShowingEmptyList) {
+                    hideEmptyState();
                 }
             }
         });
@@ -406,6 +410,18 @@
     }
 
     /**
+     * Removes the empty-state view once the list has items again, so the empty-state message does
+     * not stay on screen alongside current listens that arrive after an empty result.
+     */
+    void hideEmptyState() {
+        if (empty_view_holder != null) {
+            empty_view_holder.removeAllViews();
+        }
+        emptyStateLayout = null;
+        isShowingEmptyList = false;
+    }
+
+    /**
      * Rebinds every visible row through notifyDataSetChanged whichever way the connection changed,
      * and does nothing before init has created the list.
      */
